The composable body for a menu entry chooses between a title chip and an icon by a bare integer. Kind 0 means title, and every other value silently means icon. A typo or a stale kind value therefore renders the wrong thing without complaint. The skip logic is also written out twice, once per branch.

I want exactly two named kinds that callers can refer to instead of 0 and 1. Any other kind should be rejected when the body is created, not quietly rendered as an icon. Both kinds should still render and skip exactly as they do today.

Today `invoke` copies `this.kind` into a local and switches on it. `case 0` resolves `item.titleRes` through `G1_2.b0` and hands it to `ChipLayout.text`. The `default` branch resolves `entry.iconLabelRes` and passes the icon and that label to `N1_2.J`. Each branch opens with the same guard, `(changedBits & 3) != 2 || !composer.getSkipping()`, and has the same `else` that calls `skipToGroupEnd`. The duplication is small, but the real weakness is the `default` label. Any value other than 0, whether 1, 2, -1 or 7, produces an icon. Nothing ever says the kind was wrong, so a caller that means a title and passes the wrong number only sees it on screen.

I want the two kinds to have names, with the constructor refusing anything else. I add public constants `KIND_TITLE` = 0 and `KIND_ICON` = 1. Their values match what the code treats as title today and what a caller most plausibly passes for the icon, so existing `new TitleLambda(entry, 0)` and `new TitleLambda(entry, 1)` calls keep working unchanged. The constructor throws `IllegalArgumentException` with the offending value for any other kind. Callers probably construct this only with 0 or 1, but that still has to be checked across the program before relying on it. A caller passing some other value today gets an icon, and after this it gets an exception at construction time. That is the behaviour change the task asks for, so I say it plainly.

I considered keeping the switch and adding an explicit `case 1` plus a throwing `default` inside `invoke`. That reports the mistake only when the composable first runs, deep in a composition, and it re-checks on every recomposition. Validating once in the constructor puts the failure next to the code that chose the wrong kind. The check also lets `invoke` treat the `else` branch as the icon kind with certainty. I say so in a comment so the `else` does not look like another catch-all.

With the kind validated, the skip check no longer needs to live in both branches. I hoist it to the top of `invoke`: if `(changedBits & 3) == 2 && composer.getSkipping()`, call `skipToGroupEnd` and return `Unit.INSTANCE`. This is the exact negation of the old run condition. The short-circuit order is also kept: `getSkipping` is queried only when the low two bits equal 2, just as before. The two render calls keep their argument lists character for character. That includes the null style slot and the trailing 262142 mask for `ChipLayout.text`, and the `0, 28` tail for `N1_2.J`. The local `kind` copy goes away because `this.kind` is final and read once.

Worked through the new lines: kind 0 with `changedBits` 2 and a skipping composer still goes straight to `skipToGroupEnd` and returns, with no title resolved. Kind 0 with `changedBits` 1 still resolves the title and calls `ChipLayout.text` whatever the composer says. Kind 1 with `changedBits` 6 gives `6 & 3 == 2`, so it skips if the composer is skipping and otherwise resolves the icon label and calls `N1_2.J`, as it does today. Kind 7 used to build fine and render the icon. Now it fails at construction with the message "Unknown TitleLambda kind: 7".

The header comment describes kind 0 versus "any other kind" and says both branches skip. I rewrite it to name the two kinds, say no other kind is accepted, and note that the skip check runs once before either body. The per-branch skip comment moves up beside the hoisted check, reworded as the skip condition but with the same example values. The call comments stay with their calls.

A test should pin down four things. Both constants must build without error. Kinds such as 2 and -1 must throw `IllegalArgumentException`. With a fake `Composer` reporting skipping and `changedBits` 2, neither render call may happen and `skipToGroupEnd` must be called. With `changedBits` 1, the title kind must reach `ChipLayout.text` and the icon kind must reach `N1_2.J`, whatever the composer reports.

@@ -1,8 +1,8 @@
 /*
- * A composable body for one MenuEntry. Kind 0 passes the entry's title resource, resolved through
- * G1_2.b0, to ChipLayout.text. Any other kind passes the entry's icon and its resolved icon label
- * to N1_2.J. Both branches skip when the changed bits say nothing changed and the composer is
- * skipping.
+ * A composable body for one MenuEntry. Kind KIND_TITLE passes the entry's title resource, resolved
+ * through G1_2.b0, to ChipLayout.text. Kind KIND_ICON passes the entry's icon and its resolved icon
+ * label to N1_2.J. No other kind is accepted. Both kinds skip when the changed bits say nothing
+ * changed and the composer is skipping; that check runs once, before either body.
  */
 package video.option;
 
@@ -20,44 +20,46 @@
 
 public final class TitleLambda implements Function2 {
 
+    /** Renders the entry's title text. */
+    public static final int KIND_TITLE = 0;
+
+    /** Renders the entry's icon with its label. */
+    public static final int KIND_ICON = 1;
+
     public final int kind;
 
     public final MenuEntry item;
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        int kind = this.kind;
         Composer composer = (Composer) o;
         // The second argument must be a Number. Only its low two bits decide whether to skip.
         int changedBits = ((Number) o2).intValue();
-        switch (kind) {
-            case 0:
-                // Runs unless (changedBits & 3) == 2 and the composer is skipping. For example, 2
-                // with skipping true skips the body, and 1 always runs it.
-                if ((changedBits & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    // Only the title string and the composer are passed, with no style, so
-                    // ChipLayout.text gets null where a style could go. The trailing mask is
-                    // 262142.
-                    ChipLayout.text(G1_2.b0(composer, item.titleRes), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                if ((changedBits & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    MenuEntry entry = item;
-                    // The icon label string is resolved first and then passed as the second
-                    // argument with the icon.
-                    String iconLabel = G1_2.b0(composer, entry.iconLabelRes);
-                    N1_2.J(entry.icon, iconLabel, null, 0L, false, composer, 0, 28);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // Skips only when (changedBits & 3) == 2 and the composer is skipping. For example, 2 with
+        // skipping true skips the body, and 1 always runs it. The check is shared by both kinds.
+        if ((changedBits & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        if (kind == KIND_TITLE) {
+            // Only the title string and the composer are passed, with no style, so ChipLayout.text
+            // gets null where a style could go. The trailing mask is 262142.
+            ChipLayout.text(G1_2.b0(composer, item.titleRes), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            // The constructor admits only KIND_TITLE and KIND_ICON, so this is the icon kind. The
+            // icon label string is resolved first and then passed as the second argument with the
+            // icon.
+            MenuEntry entry = item;
+            String iconLabel = G1_2.b0(composer, entry.iconLabelRes);
+            N1_2.J(entry.icon, iconLabel, null, 0L, false, composer, 0, 28);
+        }
+        return Unit.INSTANCE;
     }
 
     public TitleLambda(MenuEntry item, int kind) {
+        if (kind != KIND_TITLE && kind != KIND_ICON) {
+            throw new IllegalArgumentException("Unknown TitleLambda kind: " + kind);
+        }
         this.kind = kind;
         this.item = item;
     }
